The recording directories are only correct when the SD card path from the app settings happens to end with a slash. With a path such as "/sdcard", the root becomes "/sdcardrecording/", a sibling of the card directory instead of a folder inside it, and the voice and image directories inherit the mistake. All three should lie under the SD card path whether or not it ends with a slash. Callers will see different directories only where the separator is missing today; a path that already ends with a slash, or an empty one, must give exactly the same strings as now.

The recording root is built as AppSettings.SDCARD_PATH + "recording/", and the voice and image directories append "voice/" and "image/" to that root. Nothing between the two parts checks that they are really separate path segments. The comment above the field admits as much: it says the setting must already end with a separator and spells out the wrong result when it does not. So this is a known trap in the logic, guarded only by a sentence that someone editing the settings class has no particular reason to read.

The cause is that a requirement on one class is left to another. SDCARD_PATH is a general setting, and on Android a storage directory turned into a string normally comes without a trailing slash, so a value like "/sdcard" is entirely natural. I have not confirmed which form the setting has today; it probably ends with a slash, since recording would otherwise be writing to an odd place. That still has to be checked, but the result here should not hinge on it.

The failure is quiet, which makes it worth fixing. "/sdcardrecording/" is a perfectly valid string, so nothing fails when the class loads. The trouble only appears later, when something tries to create or write a file beside the card directory, where an app generally has no right to write. By then the error points at file handling and not at the concatenation that caused it.

Take "/sdcard" as the setting. Under the present lines the root is "/sdcardrecording/" and the voice directory is "/sdcardrecording/voice/". Under the new ones the root is "/sdcard/recording/" and the voice directory is "/sdcard/recording/voice/", with the image directory next to it. Now take "/sdcard/". The present lines give "/sdcard/recording/", and the new ones give the same string, because the separator is only put in when the last character is not already a slash.

That second case matters as much as the first. Recordings may already sit in these directories on devices, so any installation whose setting ends with a slash has to keep its exact strings. For the same reason I do not tidy the parent in other ways. If the setting ended in two slashes, the result would hold both, as it does now. Collapsing them would be harmless to the file system, but it would alter a string that other code may compare or store, and the task does not call for it.

The smallest repair would be to write "/recording/" in place of "recording/". That merely turns the assumption round: "/sdcard" would work and "/sdcard/" would become "/sdcard//recording/", changing results that are right today. Building the path with java.io.File would take care of the join, but its string form drops the trailing slash, which would have to be put back because the getter promises one. It would also normalise doubled slashes. A short helper that looks at the last character does just what is needed.

I use the same helper for the two subdirectories. Strictly they do not need it, since the root it returns always ends with a slash, but having one rule for joining is easier to trust than a checked join followed by two unchecked ones. The order of the fields still matters: the root must be assigned before the voice and image directories read it, so that comment stays, reworded to fit how they are built. The separator is a char constant known at compile time, so it is available to the helper however early in class initialisation the helper is called.

An empty setting needs a deliberate decision. Today it yields the relative path "recording/". A helper that added a slash whenever the parent does not end in one would turn that into "/recording/", at the root of the file system, which is a different and worse place. So the separator is added only when there is something in front of it. The helper also collects its text in a StringBuilder and never calls a method on the parent itself, so the join does not bring a new way for class initialisation to fail.

Apart from the directories, nothing else has to move. The getters keep their names, return types and trailing slash. BoodoDubInterceptor compares a material type against the source type getters, and those numbers are not involved in this at all. Two comments do become false or incomplete, namely the one demanding a trailing separator and the one describing how the subdirectories are appended, so they are rewritten along with the logic. The class comment and the comment on the root getter should state the new guarantee as well.

A test should pin the three getters for a setting with a trailing slash and for one without, expecting identical results from both, and should cover the empty setting staying relative. Since the values are computed once while the class initialises, switching the setting between cases inside one class loader would not work. The practical route is probably to exercise the join directly through reflection, or to load the class afresh for each case. At the very least, a test can assert that the root begins with the configured path, that a slash separates it from "recording", and that the voice and image directories start with the root.

@@ -2,7 +2,8 @@
  * Gathers the recording feature's preference keys, intent keys, request code, guide step numbers
  * and durations, and storage paths under the app's SD card path. Most values are declared twice,
  * once as interface constants and once on the nested Companion. The Companion's single instance,
- * COMPANION, also exposes the path strings and three source type numbers through getters.
+ * COMPANION, also exposes the path strings and three source type numbers through getters. The
+ * paths lie under the SD card path whether or not that path ends with a separator.
  */
 package com.tencent.dorlevel.recording;
 
@@ -38,17 +39,25 @@
         public static final int RECORDING_FROM_SOURCE_UNKNOWN = 0;
         public static final int RECORDING_FROM_SOURCE_HOME = 1;
         /**
-         * Built by plain concatenation, so SDCARD_PATH must already end with a separator:
-         * "/sdcard/" yields "/sdcard/recording/", while "/sdcard" would give "/sdcardrecording/".
+         * Separates the parts of a storage path and ends each directory. It is a compile-time
+         * constant, so childDir can use it while the fields below are being initialised.
          */
-        private static final String RECORDING_SOURCE_DIR = (AppSettings.SDCARD_PATH + "recording/");
+        private static final char DIR_SEPARATOR = '/';
+        /**
+         * SDCARD_PATH may end with a separator or not: "/sdcard/" and "/sdcard" both yield
+         * "/sdcard/recording/".
+         */
+        private static final String RECORDING_SOURCE_DIR =
+                childDir(AppSettings.SDCARD_PATH, "recording");
         /**
          * Static fields initialise in source order, so RECORDING_SOURCE_DIR must stay above these
-         * two, which append "voice/" and "image/" to it, giving for example
+         * two, which are its "voice" and "image" subdirectories, giving for example
          * "/sdcard/recording/voice/".
          */
-        private static final String RECORDING_SOURCE_DIR_VOICE = (RECORDING_SOURCE_DIR + "voice/");
-        private static final String RECORDING_SOURCE_DIR_IMAGE = (RECORDING_SOURCE_DIR + "image/");
+        private static final String RECORDING_SOURCE_DIR_VOICE =
+                childDir(RECORDING_SOURCE_DIR, "voice");
+        private static final String RECORDING_SOURCE_DIR_IMAGE =
+                childDir(RECORDING_SOURCE_DIR, "image");
         /**
          * These three are not final, so they are not compile-time constants and are reached only
          * through the getters below.
@@ -81,6 +90,21 @@
         private Companion() {
         }
 
+        /**
+         * Returns the directory called name inside parent, ending with a separator. Another
+         * separator goes between the two only when parent does not already end with one. An empty
+         * parent gets none, so the result stays relative instead of moving to the file system
+         * root.
+         */
+        private static String childDir(String parent, String name) {
+            StringBuilder path = new StringBuilder().append(parent);
+            int length = path.length();
+            if (length > 0 && path.charAt(length - 1) != DIR_SEPARATOR) {
+                path.append(DIR_SEPARATOR);
+            }
+            return path.append(name).append(DIR_SEPARATOR).toString();
+        }
+
         static {
             // Runs after the field initialisers above and assigns the same values 1, 2 and 3
             // again, so the getters return those numbers.
@@ -90,8 +114,9 @@
         }
 
         /**
-         * Returns the recording root with a trailing slash; the voice and image getters return
-         * subdirectories of it, also ending in "/".
+         * Returns the recording root with a trailing slash. It is a directory inside the SD card
+         * path, even when that path has no trailing slash itself. The voice and image getters
+         * return subdirectories of it, also ending in "/".
          */
         public final String getRECORDING_SOURCE_DIR() {
             return RECORDING_SOURCE_DIR;
